On the verification screen, staff scan clubhouse barcodes through the camera preview, but they have no way to tell the camera where to focus. If it settles on the background, or a bright phone screen upsets the exposure, they can only move the barcode around until a scan succeeds. A single tap on the preview should focus the camera and adjust exposure at the tapped point, then hand control back to the automatic behaviour a few seconds later. Drags and long presses should not refocus. Scanning itself and the way the scanner is started must stay as they are.

The run method binds the preview and the image analysis use case to the fragment through fragment.cameraProvider.bindToLifecycle. That call returns the Camera object, and the present code throws the return value away. The Camera object is the only handle to cameraControl, which is where CameraX accepts focus and exposure requests. Without it, this class has no means of steering the camera after binding, so the picture depends entirely on the camera's automatic choices.

That matters here because the picture exists to be decoded. The BarcodeAnalyzer forwards a clubhouse ID only when it can decode one, and a barcode that is blurred or washed out gives it nothing to forward. A membership code held close to the lens in front of a busy background is an easy case for autofocus to get wrong. A bright phone display in a dim entrance can do the same to the exposure. A tap to focus is the correction most people already know from camera apps.

I keep the result of bindToLifecycle in a local value and pass it, together with the preview view, to a private function that connects taps to the camera. The call belongs inside the existing try block, directly after the binding, because there is no Camera to control before that point. If binding throws, the exception is still printed as it is now and no new tap handling is installed. I see no reason to store the camera on the fragment, since only the tap handler needs it.

For recognising the tap I prefer GestureDetector to a bare check for ACTION_UP. A bare check would refocus at the end of every drag or long press, wherever the finger happened to leave the screen. GestureDetector already applies the platform's touch slop and long-press timeout, and onSingleTapUp runs only for a real tap. The touch listener has to return true for every event, because a view that declines the initial down event does not receive the rest of the gesture. It also calls performClick after a recognised tap, so that ordinary click handling on the view still happens.

The coordinates need care. A touch position is in view pixels, while the camera works in sensor coordinates, and the preview may be cropped or rotated between the two. PreviewView offers meteringPointFactory for exactly this conversion, so I use it rather than dividing by the view's width and height. I ask for autofocus and auto-exposure at the point, but not white balance, because colour contributes little to reading a barcode. The action cancels itself after three seconds. That leaves time to scan the code in hand, and the next person does not inherit a focus point chosen for somebody else.

Take a tap at x = 540, y = 400 on the preview. Under the present lines nothing in this class reacts to it, and the camera keeps whatever focus it had. Under the new lines, onSingleTapUp builds a metering point from 540 and 400 and starts a focus and exposure action there, which is cancelled after three seconds. Now take a finger that goes down at x = 100 and slides to x = 600 before lifting. The detector treats that as a scroll, onSingleTapUp does not run, and the camera is left alone, just as it is today.

A camera with fixed focus may still honour the exposure part of the request. If it supports neither, startFocusAndMetering reports the failure through the future it returns and does not throw. I ignore that future on purpose: a tap that cannot be honoured should leave scanning as it was, and there is nothing useful to tell the user. A second tap during the three seconds simply starts a new action in place of the first. When run is called again and binding succeeds, the listener is replaced, so taps always go to the camera that was bound last.

The constructor keeps its three parameters, so VillaAccessActivity, which passes the fragment, the provider future and the view, needs no change. The use cases handed to bindToLifecycle are also the same. The one visible difference is that the preview now consumes touches. If the layout puts a clickable view on top of the preview, or relies on a clickable parent around it, that still has to be checked on a device. The header comment describes what this class sets up, so it should mention the tap as well.

A test should pin down the gesture rules first: a down and up at the same spot leads to exactly one startFocusAndMetering call, and a drag leads to none. With a fake or mocked Camera, it can also check that the action carries an autofocus point and an exposure point, no white balance point, and an auto-cancel duration of 3000 milliseconds. Whether the focus really lands under the finger depends on the sensor and the preview's scaling, so that part needs a manual check, preferably with taps near the edges.

@@ -2,7 +2,8 @@
  * Sets up the back camera for barcode scanning on the verification fragment when run. It stores
  * the camera provider on the fragment and attaches a preview to the view's preview_view. It then
  * builds an image analysis use case whose BarcodeAnalyzer forwards each decoded clubhouse ID to
- * the fragment's gym or check-in validation.
+ * the fragment's gym or check-in validation. Once the camera is bound, a tap on the preview
+ * focuses it and adjusts its exposure at the tapped point for a few seconds.
  */
 package com.galvovik.hometeamns.view.villa.access.fragment
 
@@ -10,14 +11,19 @@
 import app.biometric.BarcodeAnalyzer
 import com.google.common.util.concurrent.ListenableFuture
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import com.galvovik.hometeamns.R
 import com.galvovik.hometeamns.view.villa.access.VillaAccessActivity
+import java.util.concurrent.TimeUnit
 
 class StartCameraRunnable(
     private val fragment: VillaVerificationFragment,
@@ -78,11 +84,49 @@
             // lets the camera stop and start with the fragment's lifecycle, and a bind failure is
             // only logged, which leaves no preview.
             fragment.cameraProvider.unbindAll()
-            fragment.cameraProvider.bindToLifecycle(
+            val camera = fragment.cameraProvider.bindToLifecycle(
                 fragment, cameraSelector, preview, imageAnalysis
             )
+            // Taps need the bound camera, so they are connected only after binding succeeds.
+            focusOnTap(previewView, camera)
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
     }
+
+    // Focuses the camera and meters exposure where the preview is tapped. Drags and long presses
+    // are ignored, because the detector reports only real taps to onSingleTapUp.
+    private fun focusOnTap(previewView: PreviewView, camera: Camera) {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The preview's own factory accounts for its scaling and rotation.
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    val action = FocusMeteringAction.Builder(
+                        point,
+                        FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+                    )
+                        .setAutoCancelDuration(TAP_FOCUS_SECONDS, TimeUnit.SECONDS)
+                        .build()
+                    // A camera that cannot focus fails only the returned future, and scanning
+                    // carries on as before.
+                    camera.cameraControl.startFocusAndMetering(action)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { touchedView, event ->
+            if (tapDetector.onTouchEvent(event)) {
+                touchedView.performClick()
+            }
+            // Consuming every event keeps the rest of the gesture coming to this listener.
+            true
+        }
+    }
+
+    private companion object {
+        // How long a tapped focus point holds before automatic focus and exposure resume
+        const val TAP_FOCUS_SECONDS = 3L
+    }
 }
